Prompts that mention a directory or key only work as prefixes with the name stuck on the end, so a translation whose word order puts the name earlier cannot be written properly. Let a translated text mark the name's position with {0}, while existing prefix texts keep reading exactly as now.

The comment on `contents` states the present convention: an entry ending in ": " is a prefix, and a name is meant to be appended after it. That fixes the word order in the calling code instead of in the translatable text. A prefix such as "Delete: " works in English, but a language that wants the verb after the name has no way to say so, because the name always lands last.

I want the position to be decided by the text. The simplest way is a static helper on this class that takes the bundle, the key and the name, looks the text up and puts the name at `{0}` if the marker is there, or at the end if it is not. It takes a `ResourceBundle` because `ResourceBundle.getBundle` returns that type, and a locale variant may not extend this class, so an instance method would force a cast that could fail. `MessageFormat` is the obvious alternative, but it treats apostrophes as quoting characters, which is an unpleasant trap for translators, and it would still need a separate path for plain prefixes. Converting the shipped English texts to the marker is not an option either: any caller that still appends the name itself would then show a literal `{0}`.

With the name "foo", the text "Delete: " gives "Delete: foo" both by plain appending and through the helper. A translated text "{0} wirklich entfernen?" gives "{0} wirklich entfernen?foo" when the name is appended, and "foo wirklich entfernen?" through the helper. Only the first marker is filled, and the name is never scanned, so a directory that happens to be called "a{0}b" comes through intact. An unknown key still ends in `MissingResourceException`, since the lookup is an ordinary `getString`.

The comment on `contents` has to describe both forms, including the caveat that a marker is only safe once the code showing that key goes through the helper. The explorer GUI probably concatenates today and can move over one prompt at a time. A test should pin down a marker at the start, in the middle and absent, plus a name that itself contains `{0}`.

@@ -1,6 +1,7 @@
 package com.wm.app.repov4.gui;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Repository Explorer resources for internationalization
@@ -15,9 +16,24 @@
 	}
 
 	/**
+	 * Returns the text for key with name put in place of its first "{0}", or appended at the end
+	 * if the text has no such marker. The bundle may be any locale's variant of these resources.
+	 */
+	public static String getTextWithName(ResourceBundle bundle, String key, String name) {
+		String marker = "{0}";
+		String text = bundle.getString(key);
+		int pos = text.indexOf(marker);
+		if (pos < 0) {
+			return text + name;
+		}
+		return text.substring(0, pos) + name + text.substring(pos + marker.length());
+	}
+
+	/**
 	 * Keys are looked up by the explorer GUI; renaming a key here without the caller yields
 	 * MissingResourceException at lookup. Entries ending in ": " are prefixes meant to have a name
-	 * appended after them.
+	 * appended after them. A translation may instead mark the place of the name with "{0}", provided
+	 * the caller reads that key through getTextWithName.
 	 */
 	static final Object[][] contents = {
 		{ "title", "Repository Explorer" },                    // Main window title
